In the route planner options, a text entry given as a string id brings the composition down with a NullPointerException when no text is found for that id. A blank text, given directly or through an id, still takes up an entry with nothing to read. Text entries with no text or only blank text should simply be left out, while all other entries still appear in their order.

The options are built by converting raw entries into settings items. An `Int` entry goes through `Strings.getString`, and the result is wrapped in `Objects.requireNonNull` before it becomes a `SettingsTextItem`. A null lookup result therefore throws a NullPointerException with no message, and this happens while the options are being composed, so one missing label costs the user every option. A `CharSequence` entry goes straight into a `SettingsTextItem`, whatever it contains. Blank text gets through in both branches and becomes an item that has nothing to read.

I considered keeping the failure and only giving it a clearer message. That would help whoever debugs it, but a label without text is a poor reason to lose the whole list, and the other entries do not depend on it. Substituting an empty string for null would avoid the exception, but it would turn the missing label into the same blank row that I want to avoid. Leaving the entry out covers both situations with one rule.

The rule has to be the same for both branches, because an id that resolves to blank text and a blank text passed directly look the same to the user. I put it in a private function, `addTextItem`, which takes the item list and a nullable `CharSequence`, returns early when `isNullOrBlank()` is true, and otherwise adds the `SettingsTextItem`. Both branches keep their `continue`, so a skipped text is still treated as handled and does not fall through to the `ItemEntry` check. `requireNonNull` is then no longer needed, so the `Objects` import goes too, and the comment describing the throw has to describe the skip instead.

Take an `Int` entry for which `Strings.getString` returns null: today `requireNonNull` throws, and with the new rule nothing is added and the loop moves to the next entry. Take the text "   ": today it becomes `SettingsTextItem("   ")`, and with the new rule it adds nothing. A text such as "Routes" gives a `SettingsTextItem` with that same text in both cases, since I only test for blankness and do not trim. The one thing to check is whether any entry uses a blank text on purpose, for example as a spacer or as whitespace carrying an image span, because such an entry would now disappear. I think that is unlikely for a list of options.

A test should pin down a null lookup result, an id that resolves to blank text, and a blank `CharSequence`, each placed between two ordinary entries, and expect exactly those two entries in their original order. It should also check that a text with surrounding spaces is passed on unchanged. `RoutePlannerActionHandler` and `TripButtonContent` each hold a reference to the fragment, and they are unaffected because the new function is private and no existing signature changes.

@@ -32,7 +32,6 @@
 import handlers.ActionHandler as ItemsBuilder
 
 import java.util.ArrayList
-import java.util.Objects
 
 import panels.PanelAction
 import app.ui2.ComposableBlock as PanelContent
@@ -266,13 +265,14 @@
                     continue
                 }
                 if (item is Int) {
-                    // The Int is resolved through Strings.getString, and requireNonNull throws if
-                    // that returns null.
-                    items.add(SettingsTextItem(Objects.requireNonNull(Strings.getString(item))))
+                    // The Int is resolved through Strings.getString; if that returns null or a
+                    // blank text, the entry is left out and the loop goes on with the next one.
+                    addTextItem(items, Strings.getString(item))
                     continue
                 }
                 if (item is CharSequence) {
-                    items.add(SettingsTextItem(item))
+                    // The same rule holds for a text given directly: a blank one adds no item.
+                    addTextItem(items, item)
                     continue
                 }
                 if (item is ItemEntry) {
@@ -300,6 +300,19 @@
     }
 
     /**
+     * Adds a text item for [text] to the end of [items].
+     *
+     * A null or blank text has nothing to show, so no item is added for it. Any other text is
+     * passed on as it is, without trimming.
+     */
+    private fun addTextItem(items: MutableList<SettingsItem>, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        items.add(SettingsTextItem(text))
+    }
+
+    /**
      * Provide analytics values.
      */
     override fun getAnalyticsParams(): AnalyticsParams {
